The favorites request mock always comes with whatever status filter it builds for itself. Callers should be able to name the item statuses they want, in order, for both the full and the bare sample, so single-status requests can be documented and tested. Existing ways of creating the mock must behave as they do now.

The sample is filled by initialize, which takes only two booleans, callRecursive and pBare. Nothing about statuses can reach it, so the status filter is fixed by the class and probably always holds the same values. The bare variant ends by nulling any field that is not required, as the check on any shows, and then returns the result. The status list most likely gets the same treatment, in which case a minimal request that still filters by status has to be patched up after creation.

I want the choice of statuses to be made at creation. Passing them through initialize would widen a signature that every constructor depends on, only to override one list. It is simpler to let the normal construction finish and then replace the list. One small private helper can do that for both variants, so the full and bare samples cannot drift apart. For the bare sample the replacement has to come after the required-field checks, otherwise a null could overwrite the caller's choice.

Today, asking the constructor for only ItemStatus.DELETED does not compile. Afterwards it gives a full sample whose status list holds DELETED and nothing else. Asking the bare variant for DELETED then AVAILABLE gives those two in that order, even if status is not a required field, and the other fields are left as the bare sample sets them.

The forms without arguments still resolve to the existing constructor and method, because Java prefers an exact match over a variable-length one. An explicitly empty array therefore means something different: an empty status list, not the default sample. A null array fails in the loop, which I accept for a sample builder. Tests should pin the exact contents and order for both variants, the empty array, and that the calls without arguments return what they do now. createNewInstance still has to be checked, since it probably returns the default sample, not the chosen statuses.

@@ -29,6 +29,20 @@
 	{
 		super(); 
 		initialize( callRecursive, pBare ) ;
+	}
+
+	// Full sample whose status filter holds exactly the given values, in the given order.
+	public GetFavoritesMock( ItemStatus... statuses )
+	{
+		this() ;
+		replaceStatus( statuses ) ;
+	}
+
+	private void replaceStatus( ItemStatus... statuses )
+	{
+		this.status = new ArrayList() ; 
+		for( ItemStatus itemStatus : statuses )
+			this.status.add(itemStatus) ; 
 	}
 
 	private void initialize( boolean callRecursive, boolean pBare )
@@ -178,6 +192,14 @@
 			result.any = null ; 
 		}
 		return result;
+	}
+
+	// Bare sample that keeps a status filter with the given values, whether or not status is required.
+	public GetFavoritesMock createBareInstance( ItemStatus... statuses )
+	{
+		GetFavoritesMock result = createBareInstance() ;
+		result.replaceStatus( statuses ) ;
+		return result;
 	}
 
 
